The generated R script fits MARS models with `mars` from the mda package, but nothing in the script ever loads that package. Run in a fresh R session, the script fails at the first `mars1=mars(...)` line unless someone has loaded mda by hand beforehand.

The script should be self-contained. Whenever it uses a package-backed command, it should load that package itself, once, at the very top and before any data is read. Callers should also be able to declare other packages their own raw commands depend on.

Scripts that use no packages must come out exactly as they do today.

The class builds an R script as a list of lines and hands that list to `FileIO.writeFile` in `printRScript`. Most commands it emits are base R: `read.csv`, `write`, `lm`. The exception is `writeMARSRegressionCommand`. Its own comment says it fits mars1 with the mda package, and the line it emits begins `mars1=mars(cbind(`. Nothing in the class emits a `library(mda)` line. The main program probably does not either: the raw commands it passes through `writeCommand` are things like `attach(data1)`, `data2=data1` and `detach(data2)`. The script therefore silently depends on the state of whatever R session runs it.

One fix would be to add a `library(mda)` line directly inside `writeMARSRegressionCommand`, just before the fit. That works, but it repeats the call once per response variable, and the main program calls the MARS method in a loop. It also places the load in the middle of the script, after the data has been read and attached. That is both untidy and a worse failure mode: if mda is not installed, the script has already done work and written part of its output before stopping.

I would rather the class remember which packages the script needs and print the loads at the head when the script is written.

The natural container is a `LinkedHashSet<String>`. It ignores repeats, so requiring mda once per model still yields a single load. It also keeps the order in which packages were first required, so the output is deterministic and matches the order the script's author would expect. A `TreeSet` would also deduplicate, but it would reorder packages alphabetically. A `HashSet` would give an unstable order, which matters if one package must be attached before another masks its functions. `LinkedHashSet` lives in `java.util` next to the `ArrayList` and `HashMap` already imported, so it needs only one more import line.

The set is filled in two ways. `writeMARSRegressionCommand` adds "mda" itself, so no caller has to know about the dependency. I also expose a small public method, `writeRequirePackage`, that adds a name to the set. Callers writing raw R through `writeCommand` can then declare what those lines need, instead of inserting their own `library` lines at an arbitrary point. The name keeps the class's `write` prefix for things that shape the script, even though the effect lands at the head rather than at the current position. The method's comment says so.

`printRScript` changes so that it no longer passes `lstScript` straight through. It builds a fresh `ArrayList<String>` and, if any packages were required, adds a `# loading packages` comment in the same form `writeRComment` produces. It then adds one `library(name)` line per package, appends all of `lstScript`, and writes that list with the same `FileIO.writeFile` call and path as before. Building a separate list, instead of inserting into `lstScript`, matters if `printRScript` is called twice. Calling it again must not stack a second block of library lines onto the stored script. With the separate list, each call produces the same file.

`library` is preferable to `require` here. `library` stops the script with an error when the package is missing, whereas `require` only warns and returns FALSE. With `require`, the failure would surface later and less clearly, at the `mars` call.

Take the main program's usual sequence: a comment, `read.csv`, `attach`, some linear fits and prints. If it never calls the MARS method, the set stays empty and the written file is byte-for-byte what it is today, beginning with `# loading data` and `data1=read.csv(...)`.

Now take the same sequence with MARS fits for three response variables. Today the file begins with `# loading data` and contains three `mars1=mars(...)` lines with no load anywhere. Afterwards it begins with `# loading packages` and `library(mda)`, and then continues exactly as before. The MARS lines themselves and the `dR2` line are unchanged.

Comments need mending. The class comment should mention the library calls that now precede the script. The MARS method's comment should say that it makes the script load mda. `printRScript`'s comment should say that the package loads come first.

Tests should pin down several things:
- With no packages required, the written lines equal the composed lines exactly.
- After several MARS calls, exactly one `library(mda)` appears, and it comes right after the loading comment and before the first composed line.
- Packages required through the public method appear in first-required order, and duplicates are ignored.
- Calling `printRScript` twice yields identical files.

@@ -2,10 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
- * Composes an R script line by line; printRScript writes it. Prints write one element a line,
- * unquoted, to a text file.
+ * Composes an R script line by line; printRScript writes it, preceded by a library call for each
+ * package the script needs. Prints write one element a line, unquoted, to a text file.
  */
 public class RInterface {
 
@@ -15,9 +16,21 @@
 	/**Lines of the script**/
 	private ArrayList<String> lstScript;
 
+	/**Packages the script loads before its first line, in the order first required**/
+	private LinkedHashSet<String> setPackages;
+
 	public RInterface(String sScriptPath) {
 		this.sScriptPath = sScriptPath;
 		lstScript = new ArrayList<String>();
+		setPackages = new LinkedHashSet<String>();
+	}
+
+	/**
+	 * Makes the script load the package with library() at its head, before its first line, wherever
+	 * this is called; a package is loaded once however often it is required.
+	 */
+	public void writeRequirePackage(String sPackage) {
+		setPackages.add(sPackage);
 	}
 
 	public void writeRComment(String sComment) {
@@ -57,10 +70,12 @@
 	}
 
 	/**
-	 * Fits mars1 (package mda) of the response less the offset on the predictors, and sets dR2 to
-	 * 1 - SSR/SST of the response, with the offset added back to the fitted values.
+	 * Fits mars1 (package mda, which the script then loads) of the response less the offset on the
+	 * predictors, and sets dR2 to 1 - SSR/SST of the response, with the offset added back to the
+	 * fitted values.
 	 */
 	public void writeMARSRegressionCommand(String sResponse, String sOffset, String[] rgsPredictors, HashMap<String,String> mapNamesToAliases) {
+		writeRequirePackage("mda");
 		String sY = mapNamesToAliases.get(sResponse);
 		if (sOffset != null) sY += "-" + mapNamesToAliases.get(sOffset);
 		StringBuilder sbl1 = new StringBuilder("mars1=mars(cbind(");
@@ -72,8 +87,16 @@
 		lstScript.add("dR2=1-sum((" + sY + "-mars1$fitted.values)^2)/sum((" + mapNamesToAliases.get(sResponse) + "-mean(" + mapNamesToAliases.get(sResponse) + "))^2)");
 	}
 
-	/**Writes the script to its path.**/
+	/**Writes the script to its path, with the library calls for the required packages first.**/
 	public void printRScript() {
-		FileIO.writeFile(lstScript, sScriptPath);
+		ArrayList<String> lstOut = new ArrayList<String>();
+		if (!setPackages.isEmpty()) {
+			lstOut.add("# loading packages");
+			for (String sPackage : setPackages) {
+				lstOut.add("library(" + sPackage + ")");
+			}
+		}
+		lstOut.addAll(lstScript);
+		FileIO.writeFile(lstOut, sScriptPath);
 	}
 }
